The news video view always brings up the pause-ad overlay whenever playback is paused. Some pages, such as those without an ad or with a paid or ad-free context, need to pause without that overlay. Hosts should be able to turn the pause ad off, with it staying on by default.

Today `pause()` calls `super.pause()` and then unconditionally calls `pauseAdView.setVisible(true)`. `start()` hides it again. The only way a host can influence the overlay is `showPauseAd(adEntity)`, which binds content but cannot stop the view from appearing. So a page that does not want a pause ad has no way to suppress it short of subclassing.

I want a simple on/off switch held in the view, defaulting to on, so that `FiveNewsAdVideoView` and any other existing caller keep getting exactly what they get now. Checking for a bound ad inside `pause()` is the other route the code suggests. But whether an ad is present belongs to `VideoPauseAdView`, and this class does not track it. An explicit flag is clearer and does not depend on that view's internals. The setter also hides the overlay immediately when the switch is turned off. Otherwise a view that is already paused would keep showing the ad until the next `start()`.

Edge cases. Turning the switch back on while paused does not show the overlay right away. It appears on the next pause, which matches how it behaves today: the overlay only appears from `pause()`. `start()` stays as it is, so the overlay is still hidden on play either way. The file's header comment says the overlay is "shown on pause", and that needs to say it can be turned off.

As examples: with the default, calling `pause()` still makes the overlay visible, the same as now. After the switch is turned off, `pause()` leaves it hidden, where the present lines would show it. Turning the switch off while paused with the overlay up hides it immediately. A test should pin down those three cases, plus the case where `start()` after re-enabling still hides the overlay.

@@ -1,7 +1,8 @@
 /*
  * Adapts the player view for a news detail page: tiny-window and list controls are disabled and
  * hidden, rendering uses a texture view, and a pause-ad view sits centred over the video, shown on
- * pause and hidden on start. setQualities turns the entity's file URLs into the quality choices
+ * pause (unless the pause ad is turned off) and hidden on start. setQualities turns the entity's
+ * file URLs into the quality choices
  * passed to the base class. After control toggles, timer ticks, clicks and leaving fullscreen,
  * syncStatusBar makes the top view follow the bottom controls while playing and shows or hides the
  * system status bar to match. Display mode 3 keeps the progress bar invisible.
@@ -37,6 +38,10 @@
     private int displayMode;
     private FiveNewsDetailTopView topView;
     private VideoPauseAdView pauseAdView;
+    /**
+     * When false, pausing leaves the pause-ad view hidden. Defaults to true.
+     */
+    private boolean pauseAdEnabled = true;
 
     @Override
     protected boolean isSupportTinyWindow() {
@@ -99,7 +104,19 @@
     @Override
     public void pause() {
         super.pause();
-        pauseAdView.setVisible(true);
+        if (pauseAdEnabled) {
+            pauseAdView.setVisible(true);
+        }
+    }
+
+    /**
+     * Turns the pause ad on or off; turning it off also hides an ad that is already on screen.
+     */
+    public void setPauseAdEnabled(boolean enabled) {
+        this.pauseAdEnabled = enabled;
+        if (!enabled) {
+            pauseAdView.setVisible(false);
+        }
     }
 
     @Override
